Releasing the seek bar always seeks whatever the bound player is on, even when the screen shows another service, so browsing one programme can make a different one jump. If the duration is unknown, the release sends playback to the start. After a seek the time text stays old until the clock next reports.

A seek on a service that is not playing should leave the player alone, show the chosen position, and take effect when that service is started from this screen. Drop it if playback begins elsewhere or the source cannot be seeked. Ignore seeks without a known duration and put the bar back. Time text should follow every accepted seek immediately.

The trouble sits in `seekToPercent`. It reads `player?.durationMs`, multiplies by the percent and calls `player?.seekTo` without asking which service the screen shows. `currentService` is documented as the service this screen shows, which need not be the one the player is on, and `setCurrentService` shows that service's own saved position. So the bar can describe one service while its release acts on another.

A concrete case shows the effect. The screen shows a service with a duration of 200000 ms, and the player is on a different one lasting 3600000 ms. The user releases the bar at 25 percent. The present code computes 3600000 / 100 * 25 and seeks the other programme to 900000 ms. The bar on this screen then shows 25, although nothing has happened to the service it describes.

The second fault is the fallback for the duration. With -1, a release at 25 percent gives -0.25, which `toLong` truncates to 0, so the player is told to go to the start. At 100 percent the result is -1, which is not a position at all. An unknown duration gives no basis for turning a percent into milliseconds, so the right answer is not to seek.

The third fault is quieter. `seekToPercent` posts `progress` but never touches `positionText` or `durationText`. During playback the next `updatePosition` repairs this, but with the clock stopped, as in the paused state, the text keeps the old time beside a bar that has moved. The seek itself knows the target, so it can post the text.

For a service that is not current, the simplest remedy would be to ignore the release. That stops the damage, but it leaves a bar the user can drag without effect. Starting playback from the bar is the other extreme, and a drag should not interrupt what is already playing. I therefore hold the chosen position and apply it when the user starts the service with `retryOrPlay`, which is where this screen already starts a service that is not current.

The held state is small: a position in milliseconds and a flag saying whether this screen has asked for playback. I store milliseconds rather than the percent because the time text shows the user a time, and the player's duration may differ slightly from the service's own. `updateProgressFromService` prefers the held position over `positionFor`, so the bar and both texts come from one calculation. In the first example the hold is 50000 ms, the bar shows 25, the position text formats 50000 and the remaining time formats 150000. `seekTo` is not called.

The position has to be applied once the player is really playing the shown service. Seeking straight after `play` is risky, because the controller may still be preparing the source or restoring its saved position. A PLAYBACK event whose state is PLAYING, received while `isCurrentService` holds, is the clearest signal available here. I handle the hold after `updatePlaybackState`, so that if `seekTo` reports BUFFERING synchronously, the older PLAYING state is not posted over it.

The flag matters because the same service can be started from another screen. Applying a forgotten drag to that playback would be a surprise jump. If a PLAYBACK event finds the shown service current without a request from here, the hold is discarded and the bar and text return to the player's values. `retryOrPlay` sets the flag just before `play`, since events may arrive during that call, and only when the service is found in the playlist. Without a playlist it sets the flag before `resetSources`, which presumably leads to a start as well.

Between the request and PLAYING, the service may already be current and PROGRESS events may carry its old position. These must not pull the bar away from the user's choice, so the handler skips `updateProgress` while a seek is held but still updates the buffer bar. `updatePosition` returns early for the same reason. A second drag in this phase replaces the held position and keeps the request, because the player's duration may not be known yet.

If the start fails, the request stays in place, so the next PLAYING for this service still goes to the chosen time. That is what a retry should do. When the source turns out not to be seekable, the hold is dropped. When the player's duration is shorter than the service's, the position is clamped to it.

A hold belongs to one service. `setCurrentService` clears it when the service differs and keeps it when the same service is set again, in which case the screen goes on showing the held position. `initialize` binds a controller afresh and always clears it, and so does `onCleared`. When `currentService` is null, a release still seeks the bound player as it does today, provided the duration is known.

The time text needs care for IP sources, where `updatePosition` shows wall-clock time built from a start time. If a seek posted elapsed time there, the text would change format until the next tick. I remember the last reported start time and move the choice between the two formats into a function that both the clock and the seek use. The start time is reset together with the service, so it cannot carry over to another one.

`seekToPercent`, `setCurrentService`, `retryOrPlay` and `updatePosition` keep their signatures, and every new member is private, so subclasses such as `CastViewModel` and `DownloadPlayerViewModel` should compile unchanged. `TrackPlayableItemVM` overrides `isCurrentService`, and its answer now also decides where a seek goes, which suits the purpose of that method. For casting, it still has to be checked that `isCurrentService` is true while the shown service plays remotely, since otherwise a release would be held rather than sent.

Tests should pin down the first example: no `seekTo` on release, progress at 25, then exactly one `seekTo(50000)` after `retryOrPlay` and a PLAYING event, with none on BUFFERING. The same sequence without `retryOrPlay` must never seek. For a current service with duration -1, a release at 25 must leave the player alone and post the player's own progress. For a paused service of 200000 ms, a release at 25 must call `seekTo(50000)` and post the new position text without a clock tick.

@@ -5,7 +5,9 @@
  * updates state only while the shown service is the one the player is on. Entering PLAYING starts
  * the controller's clock, which calls updatePosition to refresh the time text, and PAUSED or
  * STOPPED stop it. The seek bar calls disableUpdates while dragging and seekToPercent on release,
- * which re-enables progress updates. onCleared unregisters and drops the controller.
+ * which re-enables progress updates. A seek on a service the player is not on is held, and applied
+ * once that service plays after being started from this screen. onCleared unregisters and drops the
+ * controller.
  */
 package app.player.ui
 
@@ -72,6 +74,24 @@
      */
     private var updatesEnabled = true
 
+    /**
+     * A position chosen on the seek bar for the shown service while the player was not on it.
+     * requested turns true when this screen asks for playback of that service; without it, the
+     * position is dropped as soon as the service starts.
+     */
+    private class HeldSeek(val positionMs: Long, var requested: Boolean)
+
+    /**
+     * Always belongs to currentService, and is null when no seek is waiting.
+     */
+    private var heldSeek: HeldSeek? = null
+
+    /**
+     * The start time last reported by the clock, or -1 when none is known. A seek needs it to show
+     * the same kind of time as the clock does.
+     */
+    private var lastStartTimeMs = -1L
+
     // ==============================================================================================================================================================================
     //
     //      Init
@@ -91,6 +111,9 @@
                    odTimeStringFormatter: TimeFormatter = this.odTimeStringFormatter) {
         this.currentService = service
         this.playlist = playlist?.toMutableList()
+        // A new binding starts from the saved or live position, so nothing is carried over.
+        heldSeek = null
+        lastStartTimeMs = -1L
         // Detaches from the previous controller first, so its events stop reaching this object.
         this.player?.removeListener(this)
         this.player = player
@@ -122,14 +145,25 @@
     private fun updateProgressFromService(service: PlayerService, player: PlayerController) {
         // An unknown duration becomes -1, which updateTime shows as "-" for the remaining time.
         val durationMs = service.duration ?: -1L
-        val positionMs = player.positionFor(service)
+        // A held seek is where the service will start, so it takes precedence over the saved
+        // position.
+        val positionMs = heldSeek?.positionMs ?: player.positionFor(service)
         updateTime(positionMs, durationMs)
-        // A negative position means nothing is saved and shows as 0. Example: 30000 of 120000 ms
-        // -> 25. An unknown or zero duration gives NaN, and progress is then left
-        // unchanged.
-        val progressFloat = if(positionMs < 0) 0f else if(durationMs <= 0L) Float.NaN else (positionMs.toFloat()/durationMs.toFloat()) * 100f
-        if(!progressFloat.isNaN()) updateProgress(progressFloat.roundToInt())
-    }
+        // Progress is left unchanged when the percent cannot be computed.
+        percentOf(positionMs, durationMs)?.let { updateProgress(it) }
+    }
+
+    // A negative position means nothing is saved and gives 0. Example: 30000 of 120000 ms -> 25. An
+    // unknown or zero duration gives null.
+    private fun percentOf(positionMs: Long, durationMs: Long): Int? {
+        if(positionMs < 0) return 0
+        if(durationMs <= 0L) return null
+        return ((positionMs.toFloat()/durationMs.toFloat()) * 100f).roundToInt()
+    }
+
+    // Converts percent to milliseconds. Example: a duration of 200000 at 25 percent gives 2000 * 25
+    // = 50000.
+    private fun positionAt(percent: Int, durationMs: Long): Long = ((durationMs/100f)*percent).toLong()
 
     // Shows the wall-clock time of the live position, with no remaining time
     private fun updateClockTime(startTimeMs: Long, positionMs: Long) {
@@ -181,16 +215,78 @@
     }
 
     override fun seekToPercent(percent: Int) {
-        // Converts percent to milliseconds. Example: a duration of 200000 at 25 percent gives 2000
-        // * 25 = 50000.
-        val actualPosition = (((player?.durationMs ?: -1)/100f)*percent).toLong()
-        player?.seekTo(actualPosition)
+        val service = currentService
+        // The player is only seeked when it is on the shown service. While a held seek still waits
+        // for its service to play, another drag replaces it.
+        if(service != null && (heldSeek != null || !isCurrentService(service))) {
+            holdSeek(service, percent)
+        } else {
+            seekPlayerToPercent(percent)
+        }
+    }
+
+    private fun seekPlayerToPercent(percent: Int) {
+        val player = this.player
+        val durationMs = player?.durationMs ?: -1L
+        if(player == null || durationMs <= 0L) {
+            // Without a duration the percent stands for no position, so the player is left alone.
+            updatesEnabled = true
+            restoreProgress(player?.progress)
+            return
+        }
+        seekPlayer(player, positionAt(percent, durationMs))
         // The chosen percent is posted directly, bypassing the updatesEnabled check, and then
         // updates resume.
         progress.postValue(percent)
         updatesEnabled = true
     }
 
+    private fun holdSeek(service: PlayerService, percent: Int) {
+        // The drag is over, so the bar may be moved again.
+        updatesEnabled = true
+        val durationMs = service.duration ?: -1L
+        if(durationMs <= 0L) {
+            restoreProgress(null)
+            return
+        }
+        // A drag after playback was requested keeps the request and only changes the position.
+        heldSeek = HeldSeek(positionAt(percent, durationMs), heldSeek?.requested ?: false)
+        updateProgressFromService(service, service.player)
+    }
+
+    // Called when the player reports a playback state for the shown service
+    private fun settleHeldSeek(state: PlayerEvent.PlaybackState?) {
+        val held = heldSeek ?: return
+        // Until PLAYING the source may not be ready for a seek.
+        if(held.requested && state != PlayerEvent.PlaybackState.PLAYING) return
+        // Cleared before seeking, since the seek may cause further events.
+        heldSeek = null
+        val player = this.player ?: return
+        if(!held.requested || player.currentSource?.isSeekable() != true) {
+            // Started from elsewhere, or not seekable: the screen goes back to the player's
+            // position.
+            showTime(lastStartTimeMs, player.positionMs, player.durationMs)
+            updateProgress(player.progress)
+            return
+        }
+        // The service's duration may be longer than the one the player found.
+        val durationMs = player.durationMs
+        val positionMs = if(durationMs > 0L) held.positionMs.coerceAtMost(durationMs) else held.positionMs
+        seekPlayer(player, positionMs)
+        percentOf(positionMs, durationMs)?.let { updateProgress(it) }
+    }
+
+    private fun seekPlayer(player: PlayerController, positionMs: Long) {
+        player.seekTo(positionMs)
+        // The clock may be stopped, so the time text is refreshed here.
+        showTime(lastStartTimeMs, positionMs, player.durationMs)
+    }
+
+    // Moves the bar back after a drag that could not be used
+    private fun restoreProgress(playerProgress: Int?) {
+        progress.postValue(playerProgress ?: progress.value ?: 0)
+    }
+
     // ==============================================================================================================================================================================
     //
     //      Getters & setters
@@ -206,6 +302,11 @@
     }
 
     fun setCurrentService(currentService: PlayerService?) {
+        // A held seek and the start time only apply to the service they were made for.
+        if(currentService != this.currentService) {
+            heldSeek = null
+            lastStartTimeMs = -1L
+        }
         this.currentService = currentService
         // Reads the position from the service's own controller, not from the bound player.
         currentService?.let { updateProgressFromService(it, it.player) }
@@ -239,8 +340,13 @@
             currentService?.setAllSourcesFailedSate(false)
             playlist?.let {
                 val currentIndex = it.indexOf(currentService)
-                if(currentIndex >= 0) player?.play(it, currentIndex)
+                if(currentIndex >= 0) {
+                    // Marked before the call, since events may arrive during it.
+                    heldSeek?.requested = true
+                    player?.play(it, currentIndex)
+                }
             } ?: run {
+                heldSeek?.requested = true
                 currentService?.resetSources()
             }
         } else {
@@ -256,6 +362,14 @@
     // ==============================================================================================================================================================================
 
     override fun updatePosition(startTimeMs: Long, positionMs: Long, durationMs: Long, bufferProgress: Int) {
+        // While a seek is held, the text shows the chosen position.
+        if(heldSeek != null) return
+        lastStartTimeMs = startTimeMs
+        showTime(startTimeMs, positionMs, durationMs)
+    }
+
+    // Used by the clock and by seeks, so that both show the same kind of time
+    private fun showTime(startTimeMs: Long, positionMs: Long, durationMs: Long) {
         // IP sources with a known start time show wall-clock time; otherwise elapsed and remaining
         // time are shown.
         if(player?.currentSource?.type() == PlayerEventType.IP && startTimeMs != -1L) {
@@ -280,6 +394,7 @@
         stopProgressUpdates()
         player = null
         playlist?.clear()
+        heldSeek = null
     }
 
     // ==============================================================================================================================================================================
@@ -295,6 +410,8 @@
                 setLive(player?.currentSource?.isLive() ?: false)
                 setSeekable(player?.currentSource?.isSeekable() ?: false)
                 updatePlaybackState(evt.state())
+                // Comes last, so that a state caused by the seek is not overwritten by this one.
+                settleHeldSeek(evt.state())
             } else {
                 // When another service holds the player, this screen is shown as stopped and not
                 // live.
@@ -305,7 +422,8 @@
         else if (evt.kind() == PlayerEvent.Kind.PROGRESS) {
             if(isCurrentService(currentService)) {
                 // Missing extras or keys are read as 0.
-                updateProgress(evt.extras()?.getInt("progress", 0) ?: 0)
+                // A held seek keeps the bar at the chosen position until it is settled.
+                if(heldSeek == null) updateProgress(evt.extras()?.getInt("progress", 0) ?: 0)
                 updateBufferProgress(evt.extras()?.getInt("buffer_progress", 0) ?: 0)
             }
         } else if (evt.kind() == PlayerEvent.Kind.COMPLETE) {
